When the text template list is reloaded while a template package is still downloading, the download loses touch with the list. Progress and the finished state land on an object the list no longer holds, so the template keeps looking undownloaded and can be fetched a second time. Finishing also saves the outdated details over the refreshed ones. A running download should carry on across a reload: the listed template shows its progress, ends up usable, and keeps its refreshed details. If the reload brought a different package address, the old download must not mark the new package as downloaded.

The trouble comes from object identity. ReloadTask calls queryValidMaterials, sorts the outcome, and puts the new list into sortedMaterials and materialsLiveData. The rows come from the database, so they are presumably new objects each time. TemplateDownloadListener, on the other hand, keeps the one material it was constructed with and writes every progress value, error and success to that object. After a reload the two have nothing in common but their id.

Take a template with id T1 at progress 40 when a reload runs. Today the listener's object says 40, while the new listed object carries whatever the row holds, which is probably 0 because nothing in the progress callback saves it. The guard in downloadMaterial asks only material.isDownloading, so a tap on the new object passes it and starts a second download of the same package alongside the first.

The end of the download is worse. onSuccess sets downloadState 1 and the config on the old object only, so the listed T1 still has neither. It then calls updateTemplate with the old object. If the reload had moved T1 from sort 3 to sort 0, the row goes back to sort 3 along with every other outdated field, and the database no longer matches what was just refreshed.

One simple answer would be to put the old object back into the new list whenever it is downloading. That keeps the listener working, but it throws away exactly the refreshed fields the reload was for, and the save on success would still write the old ones. I prefer the other direction: the fresh row stays in the list, and the download state moves to it.

A separate registry of running downloads is another possibility. It would need entries added and cleared on every path, including for listeners that are built without going through downloadMaterial; the formula conversion code does that with a material it gets from findMaterial. The listed objects already hold the progress, so sortedMaterials can serve as the record, and looking up the listed material by id at the moment of each callback is enough.

So each callback goes through one helper, updateCopies. It applies the change to the material the listener was created for and, if another object for the same package is listed, to that one too. It returns the object that should be reported. Updating the original as well matters, because whoever created the listener may still hold that object and read its state or config afterwards.

The reload needs its own half. Before the new list is stored, carryDownloads copies any progress above 0 from the previous list to the matching fresh row. With T1 at 40, the new T1 starts at 40 instead of waiting for the next callback. onStart sets 1, and both endings set 0, so a value above 0 is a fair sign of a running download. A download that is queued but not yet started has nothing to carry, and its onStart finds the listed object by itself.

The same id does not always mean the same package. Suppose T1 is downloading from url A and the reload brings url B. If I matched on id alone, success would mark the new row as downloaded although the files on disk came from A, and the package at B might never be fetched. Two materials therefore count as the same download only when id and url both agree. In this example the fresh T1 keeps its own progress, the old object alone gets state 1 and its config, and nothing is saved. Today the old object would be saved over the row, including url A.

When no material with that id is listed, for instance because it dropped out of the list or no list has been loaded yet, the listener falls back to the original object and saves it just as it does now. I see no reason to change that case here.

Two threads can meet in this code, so the swap and the result need a common lock. Without one, a reload could read T1 as undownloaded, the success could save it as downloaded, and the reload could then publish the stale row. I hold listLock across the query, the handover and the store in ReloadTask, and across the field changes and the updateTemplate call in onSuccess. The file read and the parse stay outside it. The price is that a progress callback may wait for one database query, which I accept. The flush of taskQueue stays outside the lock as well, since it runs other work.

In onSuccess I parse the config before touching any field. Today downloadState becomes 1 first, so for a moment a material counts as downloaded with no config. With all three fields set together that gap closes. If the parse itself throws, the fields now keep their last downloading values instead of state 1 without a config; the exception still leaves the method as before, and neither order leaves a usable template in that case.

What observers notice is limited. The posts to downloadStore stay the same in kind and order, but after a reload they carry the listed object rather than the replaced one. The text panel watches that store, and an object from its current list should suit it at least as well. Because the new list is posted inside the lock, a callback that finds the new object always posts after that list has been posted.

downloadMaterial needs a wider guard too. A caller may still hold an object from before the reload, with progress 0, while the listed one is downloading. The guard now also returns early when the listed material for the same package is downloading. If the listed url differs, it does not count, so the new package can be fetched. I take it that isDownloading follows downloadProgress; that still has to be checked on the material class, since the handover relies on it.

A test should start a download, bring it to 40, reload with a changed sort, and check that the listed object shows 40, follows further progress, and ends with state 1 and a config. The saved row must keep the new sort. A second case should change the url during the download and check that the listed material stays undownloaded and the row is not overwritten. A third should report a failure after a reload and expect state 0 and progress 0 on the listed object, and a fourth should check that a second downloadMaterial call during the download starts nothing.

@@ -5,7 +5,9 @@
  * inserts, updates and deletes to the DAO, then calls refreshData again, which reloads only on
  * first load or after a change. ReloadTask filters and sorts the DAO rows, stores them in
  * sortedMaterials and the live data, then flushes taskQueue, where enqueueReload has put
- * AutoDownloadTask. Download listeners update the material and report through downloadStore.
+ * AutoDownloadTask. A reload lists new objects, so ReloadTask hands the progress of running
+ * downloads over to them, and download listeners update the listed material as well as the one
+ * they were created for before they report through downloadStore.
  */
 package com.elrovio.repository.child
 
@@ -73,6 +75,12 @@
     @Volatile
     private var sortedMaterials: List<TextTemplateMaterial>? = null
 
+    /**
+     * Held while a reload reads the rows and swaps the list, and while a download result is
+     * applied and saved, so that neither happens halfway through the other.
+     */
+    private val listLock = Any()
+
     private val downloadStore = DownloadStateHolder<TextTemplateMaterial>()
 
     private fun textTemplateDao(): TextTemplateMaterialDao {
@@ -234,6 +242,63 @@
         }
     }
 
+    /**
+     * Returns the material listed under the same id, which after a reload is another object than
+     * the given one, or null when none is listed.
+     */
+    private fun findListed(material: TextTemplateMaterial): TextTemplateMaterial? {
+        return sortedMaterials?.find { it.id == material.id }
+    }
+
+    /**
+     * The same id with another url stands for a new package, which an older download cannot
+     * complete.
+     */
+    private fun isSamePackage(
+        first: TextTemplateMaterial,
+        second: TextTemplateMaterial
+    ): Boolean {
+        return first.id == second.id && first.url == second.url
+    }
+
+    /**
+     * Copies the progress of running downloads from the previous list to the freshly read rows,
+     * e.g. a template at 40 is listed at 40 again after the reload.
+     */
+    private fun carryDownloads(
+        previous: List<TextTemplateMaterial>?,
+        loaded: List<TextTemplateMaterial>
+    ) {
+        val running = previous?.filter { it.downloadProgress > 0 } ?: return
+        loaded.forEach { material ->
+            val old = running.find { isSamePackage(it, material) }
+            if (old != null) {
+                material.downloadProgress = old.downloadProgress
+            }
+        }
+    }
+
+    /**
+     * Applies a download change to the given material and, when a reload has replaced it, to the
+     * listed material of the same package too. Returns the listed one in that case, otherwise the
+     * given one.
+     */
+    private fun updateCopies(
+        material: TextTemplateMaterial,
+        change: (TextTemplateMaterial) -> Unit
+    ): TextTemplateMaterial {
+        return synchronized(listLock) {
+            change(material)
+            val listed = findListed(material)
+            if (listed == null || listed === material || !isSamePackage(listed, material)) {
+                material
+            } else {
+                change(listed)
+                listed
+            }
+        }
+    }
+
     fun createDownloadListener(
         material: TextTemplateMaterial
     ): DownloadCallback {
@@ -241,50 +306,69 @@
     }
 
     /**
-     * Each callback changes the material's download fields first and then posts the same material
-     * through downloadStore.
+     * Each callback changes the download fields through updateCopies first and then posts the
+     * material it returns through downloadStore, so observers get the listed object even after a
+     * reload.
      */
     private class TemplateDownloadListener constructor(
         private val material: TextTemplateMaterial
     ) : DownloadCallback {
         override fun onProgress(progress: Int) {
-            material.downloadProgress = progress
-            downloadStore.postResult(material)
+            val current = updateCopies(material) {
+                it.downloadProgress = progress
+            }
+            downloadStore.postResult(current)
         }
 
         /**
          * A failure resets the material to state 0 with progress 0 and passes the exception along.
          */
         override fun onError(e: Exception) {
-            material.downloadState = 0
-            material.downloadProgress = 0
-            downloadStore.postState(material, e)
+            val current = updateCopies(material) {
+                it.downloadState = 0
+                it.downloadProgress = 0
+            }
+            downloadStore.postState(current, e)
         }
 
         /**
          * Progress starts at 1, not 0, once the download begins.
          */
         override fun onStart() {
-            material.downloadProgress = 1
-            downloadStore.postContent(material)
+            val current = updateCopies(material) {
+                it.downloadProgress = 1
+            }
+            downloadStore.postContent(current)
         }
 
         /**
          * On success the config is parsed from the extracted BP_TEX.json and the material is
-         * saved, so toTemplate can build a template from it.
+         * saved, so toTemplate can build a template from it. Nothing is saved when the listed
+         * material has another url by now, since its own package still has to be downloaded.
          */
         override fun onSuccess() {
-            material.downloadState = 1
-            material.downloadProgress = 0
             val json = FileUtils.readFileText(
                 getMaterialDir(material) + File.separator + "BP_TEX.json"
             )
-            material.config = GsonUtils.fromJson6<TextTemplateConfig>(
+            val config = GsonUtils.fromJson6<TextTemplateConfig>(
                 json, TextTemplateConfig::class.java
             )
-            getDao().updateTemplate(material)
-            downloadStore.result.postValue(material)
-            downloadStore.postProgress(material)
+            // Saving under the lock keeps a reload from reading the row before the save and
+            // listing it afterwards.
+            val current = synchronized(listLock) {
+                val updated = updateCopies(material) {
+                    it.downloadState = 1
+                    it.downloadProgress = 0
+                    it.config = config
+                }
+                val listed = findListed(material)
+                if (listed == null || listed === updated) {
+                    getDao().updateTemplate(updated)
+                }
+                updated
+            }
+            downloadStore.result.postValue(current)
+            downloadStore.postProgress(current)
         }
     }
 
@@ -332,10 +416,13 @@
 
     private object ReloadTask : Runnable {
         override fun run() {
-            val materials = TextTemplateRepository.queryValidMaterials()
-            val sorted = TextTemplateRepository.sortMaterials(materials)
-            sortedMaterials = sorted
-            TextTemplateRepository.materialsLiveData.postValue(sorted)
+            synchronized(listLock) {
+                val materials = TextTemplateRepository.queryValidMaterials()
+                val sorted = TextTemplateRepository.sortMaterials(materials)
+                TextTemplateRepository.carryDownloads(sortedMaterials, sorted)
+                sortedMaterials = sorted
+                TextTemplateRepository.materialsLiveData.postValue(sorted)
+            }
             // postValue delivers later, so queued work such as AutoDownloadTask reads the sorted
             // list from sortedMaterials rather than an empty live data value.
             TextTemplateRepository.taskQueue.flush()
@@ -455,7 +542,11 @@
         material: TextTemplateMaterial,
         last: Boolean = false
     ) {
-        if (material.isDownloading) {
+        // The caller may hold an object from before a reload, so the listed one counts as well.
+        val listed = findListed(material)
+        if (material.isDownloading ||
+            listed != null && isSamePackage(listed, material) && listed.isDownloading
+        ) {
             return
         }
         val request = createDownloadRequest(material)
